On the agency search screen, the time and sort choices do not survive switching away and back. Each time the screen is shown again, its tabs are rebuilt with their defaults and the data source filters are reset. So a user who sorted by total agency amount, or narrowed the agency time, silently gets the default list back. Only the region choice is kept.

The screen should keep the chosen time and sort, including across a recreation of the fragment. The tabs should show those choices, and reloads should honour them, the way the region tab does.

The screen has three filter tabs: region, agency time and sort. They are built in initFilters through addCityTab and addOneListTab. The region tab already survives being rebuilt. Its label is derived from GyApplication.instance.getEnterpriseSearchCityName(), its initial selection from getEnterpriseSearchCityId(), and a choice is pushed to host.saveEnterpriseCity as well as host.setCityID. refreshResults then reads the city ids back from the host on every reload.

The other two tabs remember nothing. In addOneListTab the listener writes the selected id straight into the data source, through setEntQueryTimeType for mode 1 and setOrderType otherwise, and keeps no copy. The popup is always built with setDefaultSelectByValue(datas_def), which is "全部" for time and "代理总次数" for sort. The tab label is always the fixed text, "代理时间" or "排序".

onHiddenChanged is where this shows. When the fragment becomes visible it calls initFilters, which removes all items from tabView and adds them again with those defaults. It then calls agencyDataSource.resetFilters(), which probably clears the time and order types together with everything else, and restores only the bid unit type "103". The reload that follows therefore uses the default time and order, whatever the user picked before switching away.

Take an example. The user opens the sort tab and picks "代理总金额", whose id is the string form of CompanyListSource.MODE_FIFTH. Today the list reloads in that order. After switching to another query screen and back, the sort popup again highlights "代理总次数", the label reads "排序", and the order type is gone, so the list comes back in the default order. With the new code the popup highlights "代理总金额", the label reads "代理总金额", the order type is set back to the MODE_FIFTH id, and the reload keeps the user's ordering.

I considered simply not calling resetFilters and initFilters in onHiddenChanged. That would break the reason they are there. The tabs are rebuilt so the region tab picks up a city the host may have changed. The reset clears whatever other state the source carries between visits. The existing design is to rebuild and reset, then reapply what must persist, as it already does for "103". So I follow that pattern and store the choices in the fragment itself.

The fragment gets four private fields: the selected time id and name, and the selected order id and name. Null means nothing has been chosen yet. The ids are what the data source needs. The names are needed because PopOneListView selects by value, and both this file's comment and the defaults show that the value it matches is the title. The listener in addOneListTab fills the pair for its mode before touching the data source. That way the choice is recorded even if the data source happens to be null at that moment, and refreshResults still runs exactly as before.

When a tab is built, addOneListTab looks at the remembered name for its mode. If there is one, the popup is preselected by it instead of datas_def. If it also differs from datas_def, it becomes the tab label, mirroring how addCityTab replaces its label with the saved city name. If the user goes back to the default, for example picks "全部" again, the remembered name equals datas_def. The label then falls back to the fixed text, while the default selection and the reapplied id behave as the default did.

Reapplying to the data source goes through one private helper, applyRememberedFilters. It sets the time type and order type from the remembered ids when they are not null, and does nothing for a null source. onHiddenChanged calls it right after resetFilters and setBidUnitType("103"). initData calls it after bindDataSourceCallbacks, so a freshly created data source starts with the remembered choices too. When nothing is remembered the helper changes nothing, so a first visit still queries exactly as today.

Switching screens is one case; the fragment being destroyed and recreated is another. QueryFragment and QueryActivity both hold a QueryAgencyFragment that they construct directly. If the system recreates the fragment, for instance after a configuration change, plain fields would be lost. So the four values go into the Bundle in onSaveInstanceState and are read back in onCreate. onCreate probably runs before the base class triggers initFilters and initData from its view setup, so the restored values are in place when the tabs and data source are built. That ordering should still be checked against QueryBaseFragment. This needs the android.os.Bundle import.

There are edge cases. If FilterOptions.loadEntQueryTimeOptions() ever stops offering a remembered name, setDefaultSelectByValue probably selects nothing, while the label would still show the stale name and the stale id would be sent. The name always came from the same list in the same run, so I accept that rather than inspect ExpandItem, whose accessors this file does not use. Mode 2 is the only non-time caller, but the listener keeps the existing "any other mode" branch. So any mode other than 1 still means order, and records into the order fields.

Nothing a caller relies on changes shape. getAgencyDataSource, bindDataSourceCallbacks, addOneListTab, addCityTab and refreshResults keep their signatures, and the public fields stay. The visible differences are these: the time and sort tabs keep the user's selection and show it as their label after the screen is shown again or recreated, and the reload honours that selection. The region tab and the login and detail handling are untouched.

Some comments become inaccurate and need updating. The class header describes tabs that write into the source; it should say that time and sort choices are kept and reapplied. The sort comment in initFilters says the default selection is matched by "代理总次数"; now that holds only until the user picks something else. The listener comment and the onHiddenChanged comment should mention recording and reapplying the choices alongside the bid unit type.

A test should pin down a few things. After choosing "代理总金额" and toggling hidden to true and back to false, the data source's order type equals the MODE_FIFTH id, and the sort tab is built with that name selected and shown as its label. Choosing a time option and recreating the fragment from a saved Bundle yields the same time type on the new data source. A fresh fragment with no choices produces the same defaults and labels as today, "全部"/"代理时间" and "代理总次数"/"排序". Choosing a default option again restores the fixed label.

@@ -1,7 +1,9 @@
 /*
  * Runs the agency-search screen: a CompanyListSource with bid unit type "103" is paged through the
  * inherited refreshHelper into a QueryEnterpriseAdapter. A row of region, time and sort tabs
- * writes into that source and reloads it. Keyword and city come from the host, and region choices
+ * writes into that source and reloads it. Time and sort choices are kept by the fragment, also
+ * across recreation, and are reapplied whenever the tabs are rebuilt or the source is reset.
+ * Keyword and city come from the host, and region choices
  * are copied back to it and saved as the enterprise search city. Opening an agency first passes
  * through a login check, and a successful return marks the opened row as read.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +47,49 @@
 
     public QueryEnterpriseAdapter enterpriseAdapter;
 
+    private static final String STATE_TIME_ID = "agency_time_id";
+    private static final String STATE_TIME_NAME = "agency_time_name";
+    private static final String STATE_ORDER_ID = "agency_order_id";
+    private static final String STATE_ORDER_NAME = "agency_order_name";
+
+    /**
+     * Time and sort choices made in the tabs. The ids are what the data source needs; the names
+     * select the popup entry and label the tab when the tabs are rebuilt. Null means the user has
+     * not chosen anything yet and the defaults apply.
+     */
+    private String selectedTimeId;
+    private String selectedTimeName;
+    private String selectedOrderId;
+    private String selectedOrderName;
+
     /**
      * The tab listeners read the data source through this getter each time they fire, so they use
      * whichever instance initData last created.
      */
     public static CompanyListSource getAgencyDataSource(QueryAgencyFragment fragment) {
         return fragment.agencyDataSource;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the tabs and the data source are built, so both start from the
+        // choices made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTimeId = savedInstanceState.getString(STATE_TIME_ID);
+            selectedTimeName = savedInstanceState.getString(STATE_TIME_NAME);
+            selectedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            selectedOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ID, selectedTimeId);
+        outState.putString(STATE_TIME_NAME, selectedTimeName);
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+        outState.putString(STATE_ORDER_NAME, selectedOrderName);
     }
 
     /**
@@ -73,6 +113,7 @@
         agencyDataSource.setCityIds(host.getCityID());
         agencyDataSource.setKeyword(host.getKeyword());
         bindDataSourceCallbacks(agencyDataSource);
+        applyRememberedFilters(agencyDataSource);
 
         enterpriseAdapter = new QueryEnterpriseAdapter(getActivity(), CompanyListSource.MODE_WINNING);
         enterpriseAdapter.setKeyword(host.getKeyword());
@@ -154,8 +195,8 @@
         addOneListTab(1, tabView, FilterOptions.loadEntQueryTimeOptions(), "全部", "代理时间");
         //排序
         List<ExpandItem> sortList = new ArrayList<>();
-        // Sort option ids are the CompanyListSource mode constants turned into strings; the
-        // default selection is matched by the title "代理总次数".
+        // Sort option ids are the CompanyListSource mode constants turned into strings; until the
+        // user picks another option, the selection is matched by the title "代理总次数".
         sortList.add(new ExpandItem("" + CompanyListSource.MODE_SECOND, "代理总次数"));
         sortList.add(new ExpandItem("" + CompanyListSource.MODE_FIFTH, "代理总金额"));
         addOneListTab(2, tabView, sortList, "代理总次数", "排序");
@@ -166,13 +207,29 @@
         final PopOneListView view1;
         view1 = new PopOneListView(getContext());
 
-        view1.setDefaultSelectByValue(datas_def);
+        // A remembered choice replaces the default selection. A choice other than the default also
+        // becomes the tab label, the same way the region tab shows the saved city.
+        String rememberedName = 1 == mode ? selectedTimeName : selectedOrderName;
+        String selectName = datas_def;
+        String label = text;
+        if (!TextUtils.isEmpty(rememberedName)) {
+            selectName = rememberedName;
+            if (!rememberedName.equals(datas_def)) {
+                label = rememberedName;
+            }
+        }
+
+        view1.setDefaultSelectByValue(selectName);
         view1.setData(datas, tab, new PopOneListView.OnOneSelectListener() {
             @Override
             public void onSelected(String id, String name) {
                 // mode 1 sets the time type from the selected id; any other mode sets the order
-                // type. refreshResults runs even when no data source exists and then does nothing.
+                // type. The choice is remembered first, so rebuilt tabs and a reset data source
+                // keep it. refreshResults runs even when no data source exists and then does
+                // nothing.
                 if (1 == mode) {
+                    selectedTimeId = id;
+                    selectedTimeName = name;
                     if (getAgencyDataSource(QueryAgencyFragment.this) != null) {
                         getAgencyDataSource(QueryAgencyFragment.this).setEntQueryTimeType(id);
 
@@ -180,6 +237,8 @@
 
                 } else {
 
+                    selectedOrderId = id;
+                    selectedOrderName = name;
                     if (getAgencyDataSource(QueryAgencyFragment.this) != null) {
                         getAgencyDataSource(QueryAgencyFragment.this).setOrderType(id);
                     }
@@ -187,7 +246,7 @@
                 refreshResults();
             }
         });
-        tab.addItemToExpandTab(text, view1);
+        tab.addItemToExpandTab(label, view1);
     }
 
 
@@ -284,12 +343,30 @@
         if (!hidden) {
             initFilters();
             // After the reset the bid unit type is set again, so reloads stay limited to the same
-            // unit type as initData.
+            // unit type as initData, and the remembered time and sort choices are applied again
+            // so they match the rebuilt tabs.
             if (agencyDataSource != null) {
                 agencyDataSource.resetFilters();
                 agencyDataSource.setBidUnitType("103");
+                applyRememberedFilters(agencyDataSource);
             }
             refreshResults();
+        }
+    }
+
+    /**
+     * Writes the remembered time and sort choices into the given source. Nothing is changed for a
+     * choice the user has not made, so the source keeps its defaults.
+     */
+    private void applyRememberedFilters(CompanyListSource ds) {
+        if (ds == null) {
+            return;
+        }
+        if (selectedTimeId != null) {
+            ds.setEntQueryTimeType(selectedTimeId);
+        }
+        if (selectedOrderId != null) {
+            ds.setOrderType(selectedOrderId);
         }
     }
 
